Several Util tests stop at the first case they reach, so most of the contracts their names and comments promise are never checked. The rate dialog is described as showing every third open, but only the third open is tested, and being rated is only checked at that same count. Nothing checks that a later save replaces an earlier one, whether for the user id, the YouTube key, the clip or the tab margins. Nothing checks that each settings save counts an open, or that one share starts exactly one chooser. Extend the suite to pin these contracts down.

Each test in this class starts from a fresh application and checks a default and then one saved value. That is a good start, but several tests claim more than they check. The clearest case is the rate dialog. The method is named rateDialogShowsEveryThirdOpenUntilRated. It counts opens up to 3, sees the dialog, marks the app rated, and sees it hidden. It never goes past 3. A Util that showed the dialog only when the count equals 3 passes this test just as well as one that shows it on every multiple of three. The claim that the dialog stays hidden once rated is also only checked at 3, a count that would have shown it anyway.

I want one test that walks the unrated counter from 1 to 9 and, at each step, compares shouldShowRateDialog against open % 3 == 0. It should also assert getAppOpenCount at each step so a failure points at the right count. For example, at open 4 the expected value is false and at open 6 it is true. Today nothing checks 6. After the change the suite fails if the dialog only ever appears once. I add a message of the form "open " + open to that assertEquals so the failing count shows up in the report.

In the existing rated test I then carry on from 4 to 6 after saveAppRatedToTrue and expect false each time. Open 6 is the interesting one: it is a multiple of three, so only the rated flag can keep it quiet. The comment above the loop says so. These are two separate tests rather than one long one, because the unrated cycle and the rated override are different promises.

The user id test saves "42" and reads it back, and that is all. A second save of "7" should read back as "7" and not the first id. It costs two lines, and it pins that the id is stored under one key and overwritten. That is probably plain SharedPreferences behaviour, but MainActivity relies on the id, so it is worth stating.

The settings test already says that saving settings counts one app open, and checks that the count goes from 0 to 1. It then saves twice more without looking at the count again. I add an assertion of 2 after the second save and 3 after the third. Those are the values the comment's rule predicts. They also show that the count keeps climbing across saves rather than being set to 1 each time. Those two insertions only read the counter, so they cannot change how the dialog flags behave in the assertions around them.

The YouTube key test checks the bundled fallback and then one explicit save. It does not check how the key interacts with saveSetting, which carries its own youtube_api_key. The settings test already shows that getYoutubeApiKey returns "k" after a settings save. So the two save paths feed the same getter, and the most recent one should probably win. I extend the test in order: explicit "key", then a settings save that gives "k", then another explicit save of "key2". That catches a settings refresh that fails to replace a key the user set, and the reverse.

For the clipboard, the test shows that null does nothing and that "hello" lands in the clip with a "Copied" toast. It does not show that null does nothing after something has been copied, which is the more realistic case. I copy "world" next and expect the clip to read "world" and ShadowToast.shownToastCount() to be 2. I then call copyText with null and expect the clip to still read "world" and the count to stay at 2. Before the second copy I also assert that the count is 1, so the arithmetic is anchored. ShadowToast comes from Robolectric, which the file already imports and uses in this test. The ClipboardManager variable is reused, so no new import is needed.

The share test takes the first started activity and inspects it, but never checks whether anything else was started. A Util that launched the send intent directly and also the chooser would pass. I assert that getNextStartedActivity returns null after the chooser has been consumed. I also add a test that shares twice with different titles and texts. Robolectric hands started intents back in the order they were started, so the loop expects "one" and then "two" as EXTRA_TEXT. It expects "Share via" as the chooser title both times, whatever title argument was passed, and then nothing further. This repeats the existing point that the title argument is not the chooser title, now for more than one call.

The tab margin test is the largest piece. Inflating the layout and adding tabs is tangled with the assertions, which makes a second case costly to write. I pull out an instance helper, inflateTabs(String... labels). It sets the AppCompat theme on the application context and inflates activity_main, as the existing code does, then adds one tab per label. It has to be an instance method because it uses the context field. The second helper is assertTabMargins(tabs, tabCount, margin). It takes the strip as the TabLayout's first child and checks the child count before the loop, so an empty strip fails at once. It then checks both side margins of every tab, with the tab index as the message.

Moving the count check ahead of the loop keeps the same guarantee the old trailing assertion gave, just earlier. The comment about the loop actually running is reworded to match. The original test shrinks to three lines with the same values: two tabs "a" and "b", a margin of 7, and a strip of 2.

The new tab test uses three tabs and calls reduceMarginsInTabs twice, first with 7 and then with 0, and expects 0 on every side. This is the case I care about. The method is described as setting both margins, not adding to them. A version that accumulated, or that skipped tabs whose margins were already nonzero, would leave 7 behind. Zero also confirms that the smallest value is applied rather than treated as "leave unchanged". This probably matches what Util does, since the existing test already expects exactly the requested value. Still, the second call is the only thing that tells "set" apart from "set once".

I leave the typeface test alone. It only promises non-null values, and anything more, such as instances being distinct or shared, would be a guess about caching that the test has no business fixing. I also leave the local ads flag combinations alone. Their semantics are only described for the three pairs already tested, and adding new pairs would mean inventing rules rather than pinning the stated ones.

No existing assertion is dropped or weakened. Every value the original tests compared is still compared, and the rated test and the settings test keep their names and their original checks. Only the tab test body moves into helpers, and it asserts the same things with the same numbers. The new assertions that rest on probable Util behaviour each rest on a rule the file already states in a test name or comment: the every-third cycle, the permanence of the rating, one open per settings save, and margins being set. If one of them fails, it points to a gap between the documented behaviour and the code, which is why they are worth having.

@@ -45,6 +45,9 @@
         assertEquals("", Util.getUserId(context));
         Util.saveUserId(context, "42");
         assertEquals("42", Util.getUserId(context));
+        // A later save replaces the id rather than keeping the first one.
+        Util.saveUserId(context, "7");
+        assertEquals("7", Util.getUserId(context));
     }
 
     @Test
@@ -60,6 +63,23 @@
         assertTrue(Util.shouldShowRateDialog(context));
         Util.saveAppRatedToTrue(context);
         assertFalse(Util.shouldShowRateDialog(context));
+        // Rating is permanent: even the sixth open, which would otherwise show the dialog, stays
+        // quiet.
+        for (int open = 4; open <= 6; open++) {
+            Util.updateAppOpenCount(context);
+            assertEquals(open, Util.getAppOpenCount(context));
+            assertFalse(Util.shouldShowRateDialog(context));
+        }
+    }
+
+    @Test
+    public void rateDialogReturnsOnEveryMultipleOfThree() {
+        // Without a rating, the dialog shows at 3, 6 and 9 opens and at no count in between.
+        for (int open = 1; open <= 9; open++) {
+            Util.updateAppOpenCount(context);
+            assertEquals(open, Util.getAppOpenCount(context));
+            assertEquals("open " + open, open % 3 == 0, Util.shouldShowRateDialog(context));
+        }
     }
 
     private static Setting setting(int frequency, int visibility) {
@@ -88,12 +108,16 @@
         // Frequency 2 with visibility 1 keeps the dialog off.
         assertFalse(Util.shouldShowLocalAdsDialog(context));
         Util.saveSetting(context, setting(2, 0));
+        // Every save counts its own open, so the second save brings the count to 2.
+        assertEquals(2, Util.getAppOpenCount(context));
         // Frequency 2 with visibility 0 turns the dialog on and the ads off.
         assertTrue(Util.shouldShowLocalAdsDialog(context));
         assertFalse(Util.shouldShowAds(context));
         Util.saveSetting(context, setting(0, 1));
         // Frequency 0 with visibility 1 leaves the dialog off.
         assertFalse(Util.shouldShowLocalAdsDialog(context));
+        // The third save brings the count to 3.
+        assertEquals(3, Util.getAppOpenCount(context));
     }
 
     @Test
@@ -102,6 +126,11 @@
         assertEquals(context.getString(R.string.mihir), Util.getYoutubeApiKey(context));
         Util.saveYoutubeApiKey(context, "key");
         assertEquals("key", Util.getYoutubeApiKey(context));
+        // A settings save carries its own key, and whichever of the two saves came last wins.
+        Util.saveSetting(context, setting(2, 1));
+        assertEquals("k", Util.getYoutubeApiKey(context));
+        Util.saveYoutubeApiKey(context, "key2");
+        assertEquals("key2", Util.getYoutubeApiKey(context));
     }
 
     @Test
@@ -114,6 +143,15 @@
         assertEquals("hello", cm.getPrimaryClip().getItemAt(0).getText().toString());
         // A non-null text becomes the first item of the primary clip and shows the Toast Copied.
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second copy replaces the clip and shows its own Toast.
+        Util.copyText(context, "world");
+        assertEquals("world", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A null text after a copy leaves the clip as it was and shows no further Toast.
+        Util.copyText(context, null);
+        assertEquals("world", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -128,6 +166,25 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, never the bare send intent as well.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareIntentStartsOneChooserPerCall() {
+        Util.shareIntent(context, "first title", "one");
+        Util.shareIntent(context, "second title", "two");
+        // Recorded intents come back in the order they were started, each with its own text and
+        // the same Share via title whatever title argument was passed.
+        for (String text : new String[] {"one", "two"}) {
+            Intent chooser = shadowOf(context).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -140,21 +197,43 @@
 
     @Test
     public void reduceMarginsInTabsSetsBothMarginsOfEveryTab() {
-        // Inflating a TabLayout needs an AppCompat theme, so one is set on the application context
-        // first.
+        TabLayout tabs = inflateTabs("a", "b");
+        Util.reduceMarginsInTabs(tabs, 7);
+        assertTabMargins(tabs, 2, 7);
+    }
+
+    @Test
+    public void reduceMarginsInTabsReplacesEarlierMargins() {
+        TabLayout tabs = inflateTabs("a", "b", "c");
+        Util.reduceMarginsInTabs(tabs, 7);
+        Util.reduceMarginsInTabs(tabs, 0);
+        // The second call sets the margins outright rather than adding to the first, down to zero.
+        assertTabMargins(tabs, 3, 0);
+    }
+
+    /**
+     * Inflates the main layout's TabLayout and adds one tab per label. Inflating a TabLayout needs
+     * an AppCompat theme, so one is set on the application context first.
+     */
+    private TabLayout inflateTabs(String... labels) {
         context.setTheme(R.style.Theme_AppCompat_Light_DarkActionBar);
         TabLayout tabs = LayoutInflater.from(context).inflate(R.layout.activity_main, null).findViewById(R.id.tabs);
-        tabs.addTab(tabs.newTab().setText("a"));
-        tabs.addTab(tabs.newTab().setText("b"));
-        Util.reduceMarginsInTabs(tabs, 7);
+        for (String label : labels) {
+            tabs.addTab(tabs.newTab().setText(label));
+        }
+        return tabs;
+    }
+
+    /** Asserts that the strip holds tabCount tabs and that each has margin on both sides. */
+    private static void assertTabMargins(TabLayout tabs, int tabCount, int margin) {
         // A TabLayout's first child is the strip that holds one view per tab.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        // This checks that the strip really has the expected tabs, so the margin loop below runs.
+        assertEquals(tabCount, strip.getChildCount());
         for (int i = 0; i < strip.getChildCount(); i++) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) strip.getChildAt(i).getLayoutParams();
-            assertEquals(7, params.leftMargin);
-            assertEquals(7, params.rightMargin);
-        }
-        // This checks that the strip really had two tabs, so the margin loop above actually ran.
-        assertEquals(2, strip.getChildCount());
+            assertEquals("tab " + i, margin, params.leftMargin);
+            assertEquals("tab " + i, margin, params.rightMargin);
+        }
     }
 }
